The drawing step in draw() holds two text passes that are the same block written twice. One writes every line of hypnose.txt in Courier at 8–48 px with the w/h cursor. The other writes them in Serif at 12–72 px with the w2/h2 cursor. Only the font, the size range, the cursor and the y value a pass wraps back to differ. Any tweak to the flow rules, such as the wrap test or the line advance, has to be made twice and kept in step by hand. I want a single shared pass. Each layer should look and move exactly as it does today.

In draw(), after the random central word is painted, two for-loops walk over txtTableau. The first sets police3 and a random size from random(8, 48), writes each line at (w, h), and advances w by the text width. When the next line would not fit, it resets w to 0 and moves h down by the size. Once h reaches height-10 it wraps h to 0. The second loop does the same with police, random(12, 72), the w2/h2 pair, and a wrap of h2 back to 100. Apart from those four parameters, every statement is the same, including the odd fit test w < width-(largeurTexte+w).

The duplication is the weakness. The two loops are long enough that a change to one can easily be missed in the other. The existing comment on the second loop, about wrapping to 100 instead of 0, already exists only to flag one of the few real differences buried in twenty near-identical lines.

I plan to pull the loop body into one method. It takes the font, the lower and upper size bounds, the starting x and y, and the y to wrap back to. Java cannot update the caller's fields through parameters. So the method works on local copies and returns the final cursor as a two-element float array, and draw() writes it back into w/h or w2/h2. I considered having the method read and write the fields directly, chosen by a flag. But that would bring back a branch for each field and hide which cursor is moving. Turning the cursors into arrays would rename fields that other code may probably rely on. Returning the pair keeps the fields exactly as they are.

The order of side effects has to stay the same, because random() draws from a shared sequence and Processing's text state is global. Inside the shared loop I keep the original order: pick the size with random, then textFont, then textSize, then text, then textWidth. The first pass still runs before the second, so the random draws are consumed in the same order as before. After the second pass the current font is still police, set last by the shared method. The while loop that follows depends on that, because it calls only textSize, text and textWidth without setting a font. The sizes are passed as ints and widened to float for random, which is what the literal ints did before.

As an example, on a 1920 by 1080 screen take the first pass with w = 0, h = 10 and a line 300 px wide. Today 0 < 1920-(300+0) holds, so w becomes 300 and h stays 10. With the shared method the local x goes from 0 to 300 and y stays 10, and draw() stores 300 into w and 10 into h. Now take the second pass with w2 at a wrapping point and h2 = 1075. The current code sees 1075 < 1070 fail and sets h2 = 100. The shared method takes 100 as the wrap value for that call and returns y = 100, which draw() assigns to h2. For the first pass the same situation yields 0, as it does now.

The fields are only touched between frames and after each pass, and nothing reads w, h, w2 or h2 in the middle of a pass. So writing them back once at the end rather than on every line is invisible to the rest of the sketch. The while loop after the passes still sees h exactly as the first pass left it. The comment about the second layer wrapping to 100 moves to the call that passes 100, so it stays true.

Nothing changes for timer, timer2, the mouse handlers, setup or main. The known callers construct the sketch, call timer() and timer2(), and launch it through main, so their results do not move. The new method adds one small array allocation per pass per frame, which is negligible next to the text rendering.

A test could build the sketch off-screen and give txtTableau and the fonts fixed values. It would then check the cursors the helper returns against the fit and wrap rules. A wide line should reset x to 0 and advance y by the chosen size. A y at or past height-10 should come back exactly as the wrap value, 0 for one call and 100 for the other.

@@ -90,46 +90,14 @@
         int j = parseInt(random(textesCentre.length));
         text(textesCentre[j], parseInt(random(100, 150)), parseInt(random(200, 800)));
 
-        for (int i = 0; i < txtTableau.length; i++) {
-          int tailleTypo = parseInt(random(8, 48));
-
-          textFont(police3);
-          textSize(tailleTypo);
-          text(txtTableau[i], w, h);
-
-          float largeurTexte = textWidth(txtTableau[i]);
-          if (w < width-(largeurTexte+w)) {
-            w += textWidth(txtTableau[i]);
-          } else {
-            w = 0;
-            if (h < height-10) {
-              h += tailleTypo;
-            } else {
-              h = 0;
-            }
-          }
-        }
-
-        for (int i = 0; i < txtTableau.length; i++) {
-          int tailleTypo = parseInt(random(12, 72));
-
-          textFont(police);
-          textSize(tailleTypo);
-          text(txtTableau[i], w2, h2);
-
-          float largeurTexte = textWidth(txtTableau[i]);
-          if (w2 < width-(largeurTexte+w2)) {
-            w2 += textWidth(txtTableau[i]);
-          } else {
-            w2 = 0;
-            if (h2 < height-10) {
-              h2 += tailleTypo;
-            } else {
-              // This second layer wraps back to y = 100 instead of 0.
-              h2 = 100;
-            }
-          }
-        }
+        float[] curseur = ecrireLignes(police3, 8, 48, w, h, 0);
+        w = curseur[0];
+        h = curseur[1];
+
+        // This second layer wraps back to y = 100 instead of 0.
+        float[] curseur2 = ecrireLignes(police, 12, 72, w2, h2, 100);
+        w2 = curseur2[0];
+        h2 = curseur2[1];
 
         //Placer le curseur en fonction du précédent
         float h3 = h;
@@ -162,6 +130,34 @@
   }
 
   /**
+   * Writes every line of txtTableau once, starting at (x, y), each in font f at a random size
+   * between tailleMin and tailleMax. Returns the cursor {x, y} where the pass stops; y goes back
+   * to retourY once it reaches height-10.
+   */
+  float[] ecrireLignes(PFont f, int tailleMin, int tailleMax, float x, float y, float retourY) {
+    for (int i = 0; i < txtTableau.length; i++) {
+      int tailleTypo = parseInt(random(tailleMin, tailleMax));
+
+      textFont(f);
+      textSize(tailleTypo);
+      text(txtTableau[i], x, y);
+
+      float largeurTexte = textWidth(txtTableau[i]);
+      if (x < width-(largeurTexte+x)) {
+        x += textWidth(txtTableau[i]);
+      } else {
+        x = 0;
+        if (y < height-10) {
+          y += tailleTypo;
+        } else {
+          y = retourY;
+        }
+      }
+    }
+    return new float[] {x, y};
+  }
+
+  /**
    * Press and release both toggle noMouse, so a full click leaves it unchanged, while holding the
    * button suspends drawing.
    */
